The category list forgets where the user was. Each time new categories arrive, after a pull-to-refresh or when the fragment's view is rebuilt on returning to the screen or after a rotation, the list jumps back to the first item. This is jarring on a long list. Rebuilding the view also registers another pair of observers on the activity every time, so the list ends up being reset more than once per update. The list should keep its scroll position across refreshes, view rebuilds and saved-state restores. Each view should observe the data only once.

Today `onCreateView` inflates the binding, takes `CategoryListViewModel` from the activity scope and then subscribes to `getCategories()` and `getNetworkState()` using `requireActivity()` as the lifecycle owner. Every category update calls `displayCategories`, which calls `setAdapter(new CategoryAdapter(categories))`. Swapping the adapter throws away the layout manager's children. On the next layout pass the `LinearLayoutManager` has nothing to anchor on and starts again at position 0. A user who has scrolled down and pulls to refresh ends up back at the top once the data lands.

The observer owner makes this worse. Observers tied to the activity live as long as the activity does. The fragment keeps its instance with `setRetainInstance(true)`, but `onCreateView` still runs whenever its view is rebuilt, and each run adds another category observer and another network-state observer. The lambdas read the `binding` field through `this`, so they all touch the newest binding. One update then makes several `setAdapter` calls on the same list. Tying the observers to the view's own lifecycle fixes this. I move the subscriptions into `onViewCreated` and use `getViewLifecycleOwner()`, which is set up by that point. When the view is destroyed its observers go with it.

For the scroll position I could keep one adapter and push new data into it. The comment in the code already states that each update builds a fresh `CategoryAdapter`, though, and the adapter's API may not allow updating its data, so I leave that design alone. Instead I carry the layout manager's own saved state across the swap. `RecyclerView.LayoutManager` offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. `LinearLayoutManager` records the anchor position and offset in that state and applies them on the next layout. `displayCategories` captures the state before `setAdapter` and restores it afterwards.

The same state has to survive the view going away. A `pendingListState` field holds a state waiting for the next category list. In `onDestroyView` I save the current state into it, unless one is already pending, and then null `binding`. The retained instance carries the field across configuration changes and back-stack returns. For process death, `onSaveInstanceState` writes the state into the bundle under a private key, and `onViewCreated` reads it back when nothing is pending. `onSaveInstanceState` can run after `onDestroyView`, when `binding` is null, so it uses the pending state first and only asks the live layout manager otherwise. A new helper, `currentListState()`, reads the live state and returns null when there is no layout manager.

Priority matters in `displayCategories`. If a pending state exists, it wins over the live state, because right after a rebuild the live list is empty and its state carries no anchor. The pending state is cleared as soon as it is used, so later refreshes fall back to capturing the live position. On a cold first load nothing is pending. The captured state of an empty list has no anchor, so restoring it changes nothing and the list opens at the top as before.

Here is an example. The user scrolls so that item 12 is first on screen, part way off the top, and then swipes. Under the present lines the refreshed list shows item 0 first. Under the new lines the captured state names position 12 with its offset, and the new adapter is laid out from there. A second example is a rebuild while item 30 is showing, with 40 categories arriving afterwards. Today the list shows item 0. With the change the pending state restores position 30. If fewer items come back than the saved position, `LinearLayoutManager` treats the out-of-range anchor as invalid and starts at the top rather than failing.

The network-state observer keeps its behaviour: the spinner is shown exactly while the status is `RUNNING`. The swipe listener still only calls `refresh()`. Both move into `onViewCreated` unchanged apart from the owner. The comment about fresh adapters gets a clause about carrying the position, plus a note on why the view owner is used. `MainActivity` only constructs the fragment with `new CategoryFragment()`, and the screen test only refers to the class, so neither is affected. The new imports are `android.os.Parcelable` and `RecyclerView`.

A test should scroll the list, trigger a refresh that delivers the same categories, and assert that the first visible position is unchanged. A second test should recreate the fragment's view, or the activity, and check the same thing. A third should confirm that one update produces exactly one adapter swap.

@@ -7,6 +7,7 @@
 package com.pelbevik.android.kisahmuslim.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbevik.android.kisahmuslim.R;
 import com.pelbevik.android.kisahmuslim.adapter.CategoryAdapter;
@@ -27,8 +29,12 @@
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
+    private static final String STATE_LIST = "category_list_state";
+
     CategoryFragmentBinding binding;
     private CategoryListViewModel categoryListViewModel;
+    // Scroll state of the list waiting to be applied when the next category list is shown.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,22 @@
         binding.listCategories.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.listCategories.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
-        // Every new list builds a new CategoryAdapter rather than updating the existing one.
-        categoryListViewModel.getCategories().observe(requireActivity(), categories -> displayCategories(categories));
-        categoryListViewModel.getNetworkState().observe(requireActivity(), networkState -> {
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        // Observers follow this view's lifecycle, so a rebuilt view never leaves older observers
+        // behind on the activity.
+        // Every new list builds a new CategoryAdapter rather than updating the existing one, so the
+        // scroll position is carried over to the new adapter by hand.
+        categoryListViewModel.getCategories().observe(getViewLifecycleOwner(), categories -> displayCategories(categories));
+        categoryListViewModel.getNetworkState().observe(getViewLifecycleOwner(), networkState -> {
             // The spinner shows only while the status is RUNNING; any other status hides it, so a
             // finished load stops a user-started refresh.
             binding.swipeRefresh.setRefreshing(networkState.getStatus() == NetworkState.Status.RUNNING);
@@ -58,11 +77,38 @@
         // The swipe only triggers the refresh; the spinner is turned off by the network-state
         // observer, not here.
         binding.swipeRefresh.setOnRefreshListener(() -> categoryListViewModel.refresh());
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : (binding != null ? currentListState() : null);
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = binding.listCategories.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void displayCategories(List<Category> categories){
+        Parcelable state = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
         binding.listCategories.setAdapter(new CategoryAdapter(categories));
+        RecyclerView.LayoutManager layoutManager = binding.listCategories.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
